The actor tests cover only a narrow slice of each behaviour. NPC sync is exercised with a single mixed packet, so two cases go untested: a full count where everyone stays, and a count of zero that drops everyone. The NPC that stays is never checked. The wall path is tested in one direction only. Minimap clicks are tested with one target and one out-of-bounds side. The enc and bits helpers that every test depends on are never checked themselves. I want these gaps covered so that regressions in sync, pathing or minimap bounds show up.

The test class drives actor code through client statics. Everything rests on two small helpers. enc stores a value so that the stored field times a multiplier gives it back. bits packs big-endian bit fields into a zeroed byte array, using the shared bitPos. If either helper were wrong, every sync and every multiplier read would be wrong in a way the other tests might mask. Both helpers carry precise comments: five Newton steps, bits(b, 3, 5) giving 0xA0, and even multipliers not round-tripping. None of this is asserted. So the first thing I want is a direct test of the helpers.

That helper test round-trips a handful of values through six of the multipliers the file reads with: 832734751, 220994307, -922496667, 808648423, -417459509 and 900571545. All of them are odd, so enc(v, m) * m must equal v for 0, 1, -1, 5, 3200 and Integer.MAX_VALUE. For the even case I assert only that enc(1, 2) * 2 is not 1. Any int times 2 is even, so that holds no matter what the iteration produces.

For bits, I start from bitPos 0 with a two-byte buffer. bits(b, 3, 5) must give 0xA0, as the comment says. Then bits(b, 8, 0xff) continues at bit 3. It ORs 0x1F into the first byte, making 0xBF, and its last three bits land in the top of the second byte, making 0xE0. bitPos must end at 11. This also pins down that fields carry across a byte boundary, which the sync packets rely on once they pass eight bits.

In npcSyncMovesKeepsAndRemoves, the packet gives NPC 3 a single 0 bit, which the comment describes as "3 stays". The test then only checks that 3 remains in the local list. I add a check that entity 3 still has a path length of 0 (read with 808648423) and its head tile at (50, 50), where npc placed it. That is a sharpening of an existing case rather than a new scenario.

The sync test uses count 4 against a list of 5. That covers one NPC beyond the count, plus removal by message, plus a count above the list being refused. Two boundaries stay open. A count equal to the list where nobody moves should leave the list, the update list and the removal list empty of changes. A count of 0 should put every NPC beyond the count. I add a separate test for both, built the same way as the existing one. The list is {4, 6, 8}, with localEntityCount set to enc(3, 832734751) and the updated and removed counts cleared.

For sync(3, 1, 0, 1, 0, 1, 0), I expect the local count to stay 3, the indices to stay {4, 6, 8}, zero updated and zero removed, and each entity's path length to stay 0. Then sync(0) follows with the local count now 3. I expect the local count to become 0 and the removed count to become 3. The removed indices must be exactly those three.

The first test shows only a single beyond-count removal, so I do not know the order in which several are appended. I sort the copy before comparing it with the list. That keeps the assertion about membership, not about an order the existing lines never establish. The removed count was 0 after the first packet. So whether the call appends to the count or resets it, 3 is right.

For the path test, the wall-crossing check is an inline loop seeded with (48, 50). I want to run the same check on a second walk, so I lift the loop into a static helper that takes the tiles and a start. The helper behaves the same: it steps one tile at a time, moves diagonally when both coordinates differ, and asserts that no step crosses between columns 50 and 51 at rows 45..55. The first walk calls it with (48, 50), so the forward case checks exactly what it did before.

The new case walks back from (53, 50) to (48, 50) against the same wall. It goes after reset(), because walk compares the packet size with outBuffer.offset and decodes the opcode against a cipher freshly seeded with 7. The arguments match the forward call except for the swapped coordinates, so I expect the same opcode 185 and no trailer. I assert that the path avoids the wall, ends at (48, 50), and sets destinationX to 48 and destinationY to 50. The forward walk already getting around the wall shows the pathfinder honours it from the west. The reverse checks it from the east. If markWall flagged only one side of the wall, this is the case that would catch it.

The minimap test clicks 20 right and 12 above the centre, which lands on (55, 53) from (50, 50). The trailer starts with the bytes 20, -12. That is the only inside click, and the only outside check is x = 25 + 146, one column past the right edge. I add a second inside click: 8 left of and 16 below the centre. At 4 pixels per tile, the ratio the existing case shows, that is 2 tiles west and 4 south, so the target is (48, 46). Both offsets are exact multiples of 4, so rounding toward or away from zero gives the same tile.

For that second click, I expect opcode 186 with a 14-byte trailer. The trailer's first two bytes should be -8 and 16, mirroring how 20 and -12 encode right and up. I only compare those two bytes. The other twelve bytes presumably depend on state that does not change between the two clicks, but the current lines do not show it. b is client.outBuffer, and reset() only rewinds its offset and replaces the cipher, so recomputing end from b.offset after the second send is correct.

Then I cover the other three edges of the 146 by 151 area. The existing comments place the area's left edge at x 25 (centre 25 + 73) and its top at y 5 (centre 5 + 75). So x 24 lies before the left edge, y 4 lies above the top, and 5 + 151 is the first row below the bottom. For each click, with the other coordinate at the centre, I reset and send. I assert that outBuffer.offset is still 0, with a message naming the click so that a failure points at the offending side. The existing right-edge check stays as it is.

I considered a table of all eight walking directions for NPC sync. The first test only establishes that direction 1 moves north and direction 4 moves east, and any further mapping would be an assumption. I also considered varying the loop settings of the sequence helper. But the "001222" trace depends on end-of-loop timing that I cannot derive for other settings with the same certainty. I keep to cases whose expectations follow from what these tests already show, plus symmetry.

@@ -36,6 +36,24 @@
 		for (int i = count - 1; i >= 0; i--, bitPos++)
 			if ((value >> i & 1) != 0)
 				b[bitPos >> 3] |= (byte) (0x80 >> (bitPos & 7));
+	}
+
+	@Test
+	void helpersEncodeAsDocumented() {
+		// Every multiplier the tests read fields with is odd, so each stored value reads back.
+		for (int m : new int[] { 832734751, 220994307, -922496667, 808648423, -417459509, 900571545 })
+			for (int v : new int[] { 0, 1, -1, 5, 3200, Integer.MAX_VALUE })
+				assertEquals(v, enc(v, m) * m, "multiplier " + m);
+		// An even multiplier leaves the product even, so 1 never comes back.
+		assertNotEquals(1, enc(1, 2) * 2);
+		byte[] b = new byte[2];
+		bitPos = 0;
+		bits(b, 3, 5);
+		assertEquals((byte) 0xA0, b[0]);
+		// The next field carries on from bit 3 and spills over into the second byte.
+		bits(b, 8, 0xff);
+		assertArrayEquals(new byte[] { (byte) 0xBF, (byte) 0xE0 }, b);
+		assertEquals(11, bitPos);
 	}
 
 	/**
@@ -89,6 +107,10 @@
 		assertEquals(2, runner.pathLength * 808648423);
 		assertArrayEquals(new int[] { 52, 51, 50 }, new int[] { runner.pathY[0], runner.pathY[1], runner.pathY[2] });
 		assertTrue(runner.pathRunning[0]);
+		// 3 stays where it was, with nothing queued.
+		Entity stayer = client.entities[3];
+		assertEquals(0, stayer.pathLength * 808648423);
+		assertArrayEquals(new int[] { 50, 50 }, new int[] { stayer.pathX[0], stayer.pathY[0] });
 
 		// the update block of 5 turns it into NPC 77: size, sequences and turn speed come across
 		Buffer d = new Buffer(32);
@@ -114,6 +136,34 @@
 
 		// a count above the list is refused
 		assertThrows(RuntimeException.class, () -> sync(4));
+	}
+
+	@Test
+	void npcSyncKeepsAFullCountAndDropsAllOnZero() {
+		int[] list = { 4, 6, 8 };
+		for (int i : list)
+			npc(i);
+		System.arraycopy(list, 0, client.localEntityIndices, 0, 3);
+		client.localEntityCount = enc(3, 832734751);
+		client.updatedEntityCount = 0;
+		client.removedEntityCount = 0;
+		// A count equal to the list with every NPC staying changes nothing.
+		sync(3, 1, 0, 1, 0, 1, 0);
+		assertEquals(3, client.localEntityCount * 832734751);
+		assertArrayEquals(list, java.util.Arrays.copyOf(client.localEntityIndices, 3));
+		assertEquals(0, client.updatedEntityCount * 220994307);
+		assertEquals(0, client.removedEntityCount * -922496667);
+		for (int i : list)
+			assertEquals(0, client.entities[i].pathLength * 808648423);
+
+		// A count of 0 puts every NPC past the count, so all three are removed.
+		sync(0);
+		assertEquals(0, client.localEntityCount * 832734751);
+		assertEquals(3, client.removedEntityCount * -922496667);
+		int[] removed = java.util.Arrays.copyOf(client.removedEntityIndices, 3);
+		java.util.Arrays.sort(removed);
+		assertArrayEquals(list, removed);
+		assertEquals(0, client.updatedEntityCount * 220994307);
 	}
 
 	static AnimSequence sequence(int id, int... lengths) {
@@ -207,6 +257,21 @@
 		return tiles;
 	}
 
+	/**
+	 * Follows the walk from (x, y) one tile at a time, diagonally where both coordinates differ,
+	 * and fails if any step crosses between columns 50 and 51 at rows 45..55.
+	 */
+	static void followAvoidingWall(int[][] tiles, int x, int y) {
+		for (int[] t : tiles) {
+			while (x != t[0] || y != t[1]) {
+				int nx = x + Integer.signum(t[0] - x), ny = y + Integer.signum(t[1] - y);
+				assertTrue(Math.min(x, nx) != 50 || Math.max(x, nx) != 51 || ny < 45 || ny > 55, "through the wall at " + ny);
+				x = nx;
+				y = ny;
+			}
+		}
+	}
+
 	@Test
 	void pathGoesAroundWallOrToNearestTile() {
 		CollisionGrid grid = openMap();
@@ -214,19 +279,18 @@
 			grid.markWall(50, y, 0, 2, false, (byte) 0); // east side of column 50
 		assertTrue(CacheIndex.attemptPath(48, 50, 53, 50, false, 0, 0, 0, 0, 0, 0, (byte) 0));
 		int[][] tiles = walk(185, 0);
-		int x = 48, y = 50;
-		for (int[] t : tiles) {
-			// Follows each segment one tile at a time, diagonally where both coordinates differ.
-			// It fails if any step crosses between columns 50 and 51 at rows 45..55.
-			while (x != t[0] || y != t[1]) {
-				int nx = x + Integer.signum(t[0] - x), ny = y + Integer.signum(t[1] - y);
-				assertTrue(Math.min(x, nx) != 50 || Math.max(x, nx) != 51 || ny < 45 || ny > 55, "through the wall at " + ny);
-				x = nx;
-				y = ny;
-			}
-		}
+		followAvoidingWall(tiles, 48, 50);
 		assertArrayEquals(new int[] { 53, 50 }, tiles[tiles.length - 1]);
 		assertEquals(53, client.destinationX * 542924651);
+
+		// the same wall from the other side: the walk back also goes around it
+		reset();
+		assertTrue(CacheIndex.attemptPath(53, 50, 48, 50, false, 0, 0, 0, 0, 0, 0, (byte) 0));
+		tiles = walk(185, 0);
+		followAvoidingWall(tiles, 53, 50);
+		assertArrayEquals(new int[] { 48, 50 }, tiles[tiles.length - 1]);
+		assertEquals(48, client.destinationX * 542924651);
+		assertEquals(50, client.destinationY * -531759423);
 
 		// a blocked target: nothing without nearest, else the closest reachable tile
 		grid.markObject(60, 50, 1, 1, true, (byte) 0);
@@ -266,11 +330,31 @@
 		assertArrayEquals(new byte[] { 20, -12, 0, 0, 57, 0, 0, 89, 25, 64, 25, 64, 0, 63 },
 				java.util.Arrays.copyOfRange(b.bytes, end - 14, end));
 
+		// 8 left of and 16 below the centre: 2 tiles west and 4 south, so the target is (48, 46)
+		reset();
+		GameConfig.clickX = enc(25 + 73 - 8, -1059697353);
+		GameConfig.clickY = enc(5 + 75 + 16, 2031134319);
+		MovementHelper.sendWalkPacket(0, 0, Integer.MAX_VALUE);
+		tiles = walk(186, 14);
+		assertArrayEquals(new int[] { 48, 46 }, tiles[tiles.length - 1]);
+		end = b.offset * 900571545;
+		assertArrayEquals(new byte[] { -8, 16 }, java.util.Arrays.copyOfRange(b.bytes, end - 14, end - 12));
+
 		// outside the 146 by 151 area nothing is sent
 		reset();
 		// x 25 + 146 is the first column past the right edge of the 146-wide area.
 		GameConfig.clickX = enc(25 + 146, -1059697353);
 		MovementHelper.sendWalkPacket(0, 0, Integer.MAX_VALUE);
 		assertEquals(0, client.outBuffer.offset);
+		// x 24 is the column before the left edge, y 4 the row above the top and y 5 + 151 the first
+		// row below the bottom; none of them sends anything either.
+		int[][] outside = { { 24, 5 + 75 }, { 25 + 73, 4 }, { 25 + 73, 5 + 151 } };
+		for (int[] click : outside) {
+			reset();
+			GameConfig.clickX = enc(click[0], -1059697353);
+			GameConfig.clickY = enc(click[1], 2031134319);
+			MovementHelper.sendWalkPacket(0, 0, Integer.MAX_VALUE);
+			assertEquals(0, client.outBuffer.offset, "click at " + click[0] + ", " + click[1]);
+		}
 	}
 }
